The migrations that create tables hold each CREATE TABLE statement as one string on a single source line. The stadium_tickets statement packs 27 columns and a composite primary key into one such line, and museum_tickets packs in 14. Checking a column's type, nullability or default against its entity means scanning hundreds of characters, and any change to one column shows up as a change to the whole table. Make the table definitions readable and reviewable column by column. The resulting tables, their column order, defaults and primary keys must stay exactly as they are, since existing installs depend on them.

Migration1To2 and Migration2To3 each pass complete CREATE TABLE statements to execSQL as single string literals. For notifications this is tolerable, because the table has two columns. For the ticket tables it is not: museum_tickets has 14 columns and stadium_tickets has 27, and each table sits on one source line together with its primary key clause.

The cost is in review rather than at runtime. After a migration, Room compares the actual tables with the schema it expects from the entities, and a difference in type, nullability, default or key makes opening the database fail. Somebody therefore has to compare these columns with the entity one at a time. In stadium_tickets, competitionLogo, homeTeamLogo and awayTeamLogo are nullable TEXT, while ticketCode and eventDate are NOT NULL without a default. Those exceptions are easy to miss among the other columns on the same line.

I want one column per source line, with the table name and the key columns stated separately. A small helper, createTable, takes the name, the list of primary key columns and the column definitions as a vararg. It joins the definitions with a comma and a space, puts backticks around the table name and the key columns, and runs a single execSQL. The "CREATE TABLE IF NOT EXISTS" prefix and the closing PRIMARY KEY clause, which all three statements currently repeat, then exist in one place.

I considered going further, with functions that build a text or integer column from a name, a nullability flag and a default. That would shorten the lines, but a reader would have to translate the calls back into SQL before comparing them with Room's expected schema. Keeping each column as a plain SQL fragment means that a search for a definition such as the one for platinumEvent still finds the exact text. The other obvious option is a multi-line raw string. It is readable too, but it would put line breaks and indentation into the statement that SQLite stores, and it would leave the repeated frame in every migration that creates a table.

The placement of the helper matters. As a private member of AppDatabaseSetup it would be reachable from the nested migration classes, but calling it would go through the object instance. Running a migration that was constructed directly, as a test might do, would then initialise the whole object, including coreModule, which other code reads from it. A private top-level extension on SupportSQLiteDatabase avoids that dependency, so Migration2To3 still needs nothing except the database it receives. Being private, it also adds nothing to what the rest of the package can call.

For notifications, the present code executes "CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL DEFAULT '', `isEnabled` INTEGER NOT NULL DEFAULT 1,  PRIMARY KEY(`id`))", with two spaces before PRIMARY KEY. With the key list holding only "id" and the same two column fragments, the helper produces the same text with one space there. That is the only difference in any of the three statements, and SQLite ignores it when parsing. The columns, their defaults and the key are identical, so Room's comparison of the table gives the same answer.

For museum_tickets, the key list "userId", "barCode" becomes "`userId`, `barCode`", so the statement ends in "PRIMARY KEY(`userId`, `barCode`))", exactly as it does today. The same holds for stadium_tickets with userId and ticketCode. The order inside the key list has to stay as it is, because it determines the order of the columns in the index behind the primary key. The column fragments must also keep their current sequence, since SQLite records columns in declaration order.

The fragments keep their own backticks instead of having the helper add them. The column named order is an SQL keyword and would not parse unquoted, so the quoting has to be visible and correct in each definition. An empty column list would give a statement with a stray comma after the opening bracket, which SQLite rejects. No migration has a reason to pass one, so I do not add a check for it.

Behaviour around existing tables stays the same. Every created table still goes through IF NOT EXISTS, so a database that already has notifications passes through version 2 without an error. Migration2To3 still creates museum_tickets before stadium_tickets, with one execSQL call for each. The class names, constructors and version numbers do not change, so whatever registers the migrations should need no adjustment.

Some comments have to follow the code. The file header says that each migration uses fixed SQL, and it should now explain that tables are declared one column per line and that createTable assembles the statement. The comment on Migration1To2 credits IF NOT EXISTS directly, although that text moves into the helper, so it should name createTable. On Migration2To3 I also want a sentence saying that the columns describe the version 3 schema and must not be changed in place. Once each column has its own line, adjusting one looks deceptively harmless, and a later schema change belongs in a new migration.

A test should pin down the statements themselves. A fake SupportSQLiteDatabase that records execSQL arguments can check that Migration1To2 issues one statement and Migration2To3 issues two, in the present order, and can compare each with its expected text. That catches a dropped column or a swapped key column without a device. A migration test against Room's exported schemas would be stronger, because it also checks the tables against the entities, but whether those schemas are exported still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room schema migrations and the core Koin module. Three migrations step the database
- * from version 1 to 4: each one creates or drops tables with fixed SQL. The module registers
+ * from version 1 to 4: each one creates or drops tables. Created tables are declared one column
+ * per line, and createTable assembles the SQL statement from them. The module registers
  * network and serialization pieces as factories, which build a new instance on every get. It
  * registers DAOs as factories that pull them from the database single. Storage, settings, caches
  * and vocabulary are singles. Koin resolves definitions lazily when they are requested, so their
@@ -32,26 +33,94 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
+/**
+ * Creates the table [name] unless it already exists. Each entry of [columns] is one complete SQL
+ * column definition, with the column name in backticks; [primaryKey] lists bare column names.
+ * Columns and key parts keep the order in which they are passed.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    name: String,
+    primaryKey: List<String>,
+    vararg columns: String
+) {
+    val definitions = columns.joinToString(", ")
+    val keyColumns = primaryKey.joinToString(", ") { "`$it`" }
+    execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($keyColumns))")
+}
+
 object AppDatabaseSetup {
     /**
-     * Adds a notifications table keyed by id; because of IF NOT EXISTS, a database that already
-     * has the table passes through without error.
+     * Adds a notifications table keyed by id; createTable uses IF NOT EXISTS, so a database that
+     * already has the table passes through without error.
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL DEFAULT '', `isEnabled` INTEGER NOT NULL DEFAULT 1,  PRIMARY KEY(`id`))")
+            database.createTable(
+                "notifications",
+                listOf("id"),
+                "`id` TEXT NOT NULL DEFAULT ''",
+                "`isEnabled` INTEGER NOT NULL DEFAULT 1"
+            )
         }
     }
 
     /**
      * Creates the museum and stadium ticket tables. Both use composite primary keys of userId with
      * barCode or ticketCode, so one code can appear once per user. Most text columns default to an
-     * empty string, and flags such as platinumEvent and isSeasonTicket are INTEGER 0/1.
+     * empty string, and flags such as platinumEvent and isSeasonTicket are INTEGER 0/1. The columns
+     * describe the version 3 schema: later changes belong in a new migration, not here.
      */
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `museum_tickets` (`order` INTEGER NOT NULL, `tourType` TEXT NOT NULL DEFAULT '', `tourDate` INTEGER NOT NULL, `tarif` TEXT NOT NULL DEFAULT '', `barCode` TEXT NOT NULL DEFAULT '', `dateOfBirth` TEXT NOT NULL DEFAULT '', `placeOfBirth` TEXT NOT NULL DEFAULT '', `name` TEXT NOT NULL DEFAULT '', `matchId` TEXT NOT NULL DEFAULT '', `matchSlug` TEXT NOT NULL DEFAULT '', `error` TEXT NOT NULL DEFAULT '', `userId` TEXT NOT NULL DEFAULT '', `culture` TEXT NOT NULL DEFAULT '', `sourceType` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`userId`, `barCode`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `stadium_tickets` (`competitionId` TEXT NOT NULL DEFAULT '', `userId` TEXT NOT NULL DEFAULT '', `holderName` TEXT NOT NULL DEFAULT '', `holderDateOfBirth` TEXT NOT NULL DEFAULT '', `holderPlaceOfBirth` TEXT NOT NULL DEFAULT '', `ticketCode` TEXT NOT NULL, `eventDate` INTEGER NOT NULL, `competitionLogo` TEXT, `competitionName` TEXT NOT NULL DEFAULT '', `stage` TEXT NOT NULL DEFAULT '', `week` TEXT NOT NULL DEFAULT '', `homeTeamLogo` TEXT, `homeTeamName` TEXT NOT NULL DEFAULT '', `awayTeamLogo` TEXT, `awayTeamName` TEXT NOT NULL DEFAULT '', `gate` TEXT NOT NULL DEFAULT '', `sector` TEXT NOT NULL DEFAULT '', `row` TEXT NOT NULL DEFAULT '', `seat` TEXT NOT NULL DEFAULT '', `barCode` TEXT NOT NULL DEFAULT '', `platinumEvent` INTEGER NOT NULL DEFAULT 0, `culture` TEXT NOT NULL DEFAULT '', `sourceType` INTEGER NOT NULL DEFAULT 0, `matchSlug` TEXT NOT NULL DEFAULT '', `complementName` TEXT NOT NULL DEFAULT '', `section` TEXT NOT NULL DEFAULT '', `isSeasonTicket` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`userId`, `ticketCode`))")
+            database.createTable(
+                "museum_tickets",
+                listOf("userId", "barCode"),
+                "`order` INTEGER NOT NULL",
+                "`tourType` TEXT NOT NULL DEFAULT ''",
+                "`tourDate` INTEGER NOT NULL",
+                "`tarif` TEXT NOT NULL DEFAULT ''",
+                "`barCode` TEXT NOT NULL DEFAULT ''",
+                "`dateOfBirth` TEXT NOT NULL DEFAULT ''",
+                "`placeOfBirth` TEXT NOT NULL DEFAULT ''",
+                "`name` TEXT NOT NULL DEFAULT ''",
+                "`matchId` TEXT NOT NULL DEFAULT ''",
+                "`matchSlug` TEXT NOT NULL DEFAULT ''",
+                "`error` TEXT NOT NULL DEFAULT ''",
+                "`userId` TEXT NOT NULL DEFAULT ''",
+                "`culture` TEXT NOT NULL DEFAULT ''",
+                "`sourceType` INTEGER NOT NULL DEFAULT 0"
+            )
+            database.createTable(
+                "stadium_tickets",
+                listOf("userId", "ticketCode"),
+                "`competitionId` TEXT NOT NULL DEFAULT ''",
+                "`userId` TEXT NOT NULL DEFAULT ''",
+                "`holderName` TEXT NOT NULL DEFAULT ''",
+                "`holderDateOfBirth` TEXT NOT NULL DEFAULT ''",
+                "`holderPlaceOfBirth` TEXT NOT NULL DEFAULT ''",
+                "`ticketCode` TEXT NOT NULL",
+                "`eventDate` INTEGER NOT NULL",
+                "`competitionLogo` TEXT",
+                "`competitionName` TEXT NOT NULL DEFAULT ''",
+                "`stage` TEXT NOT NULL DEFAULT ''",
+                "`week` TEXT NOT NULL DEFAULT ''",
+                "`homeTeamLogo` TEXT",
+                "`homeTeamName` TEXT NOT NULL DEFAULT ''",
+                "`awayTeamLogo` TEXT",
+                "`awayTeamName` TEXT NOT NULL DEFAULT ''",
+                "`gate` TEXT NOT NULL DEFAULT ''",
+                "`sector` TEXT NOT NULL DEFAULT ''",
+                "`row` TEXT NOT NULL DEFAULT ''",
+                "`seat` TEXT NOT NULL DEFAULT ''",
+                "`barCode` TEXT NOT NULL DEFAULT ''",
+                "`platinumEvent` INTEGER NOT NULL DEFAULT 0",
+                "`culture` TEXT NOT NULL DEFAULT ''",
+                "`sourceType` INTEGER NOT NULL DEFAULT 0",
+                "`matchSlug` TEXT NOT NULL DEFAULT ''",
+                "`complementName` TEXT NOT NULL DEFAULT ''",
+                "`section` TEXT NOT NULL DEFAULT ''",
+                "`isSeasonTicket` INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
